Finish in the frequency sheet can be tapped however few rows are ticked, so a user can clear every row and still confirm a custom frequency that contains nothing. A screen that needs at least one choice has to catch this after the sheet has closed. Let the calling screen state how many rows must be selected. Until that many are ticked, Finish should look faded and not respond, and it should follow each tap. A requirement larger than the list should mean every row. Screens that state no requirement must behave as they do today.

The sheet works directly on the list it is given. A tap flips the select flag of the bean behind the row, and Finish calls z() and hands the same list to OnFrequencyConfirmListener. Nothing between those two steps looks at how many rows are selected. The Finish view is fetched in onCreate as a local variable, gets its click listener, and is never adjusted afterwards as the selection changes.

That makes an empty confirmation as easy as a useful one. Take three rows with only the first selected. The user taps the first row, its flag becomes false, and Finish still closes the sheet and delivers a list in which all three beans are unselected. For a custom frequency that is probably not a meaningful answer, and the caller can only find out once the sheet has gone and the user has lost the place where it could be corrected.

Whether an empty choice is acceptable belongs to the calling screen, so I do not want to impose a rule on everyone. AddAlarmClockViewModel constructs the sheet with a context, its custom days and a listener, and that call has to compile and behave as before. An optional setter, setMinSelectCount, fits better than another constructor parameter. It returns the popup so it can be chained onto construction, and the field's natural value of 0 stands for no requirement.

I considered doing the check inside the Finish click and simply ignoring the tap when too few rows are ticked. That leaves a control that looks live and does nothing, which is confusing without a message, and a message would need wording that suits each screen. Disabling the view and fading it shows the state before the user tries. A disabled view does not run its click listener, so the confirmation path itself needs no extra condition.

The state has to be right at three moments: when the sheet is built, after each tap, and when the setter is called on a sheet that already has its views. I put the work in one method, updateFinishState, and call it from all three. For that the Finish view must outlive onCreate, so it becomes a field. Before onCreate has run that field is null, and the method returns at once; the stored number is then picked up when onCreate calls it.

The count is taken from the beans each time, not kept as a running total. The beans are already the single source of truth for what is selected, and a separate counter could drift if a caller changed a flag itself. The list is a set of frequency choices, so walking it once per tap costs nothing worth saving. In the tap handler the call comes after the flag has been flipped, so the count already includes the row just touched.

A minimum larger than the list would leave Finish permanently dead. With three rows and a minimum of 5, I compare the count with the smaller of the two numbers, so all three rows have to be ticked and then Finish works. An empty list gives a requirement of 0 and Finish stays usable. Zero or a negative minimum returns true before the list is touched, so the default case does not even iterate over it.

With a minimum of 1, the earlier example changes as intended. After the first row is cleared the count is 0, which is less than 1, so Finish becomes disabled and its alpha drops to 0.4. Tapping any row brings the count to 1, and Finish is enabled again at full alpha. The view is only touched when its enabled state actually has to change, so a sheet with no minimum and an enabled Finish keeps whatever appearance its layout gives it.

Cancel keeps its present meaning. It only calls z(), and flags flipped before it remain flipped in the caller's beans, as the header comment says. So a user can still clear every row and then cancel, leaving the caller's list with nothing selected; the minimum governs what can be confirmed, not what is in the beans. Making taps provisional would be a separate change in behaviour for every caller, so I leave it out, and I extend the header comment to mention the new requirement next to that remark.

A test should pin down the default first: no minimum, nothing selected, Finish enabled and the listener called with the list. Then, with a minimum of 1, it should check that Finish starts disabled when no bean is selected, becomes enabled after one tap and is disabled again after a second tap on the same row. A minimum of 5 over three rows should enable Finish only at three. Finally, setting the minimum back to 0 on an open sheet should enable Finish straight away.

@@ -3,6 +3,8 @@
  * the row is selected. Tapping a row flips that bean's select flag in place. Finish calls z() and
  * passes the list to OnFrequencyConfirmListener, while cancel only calls z(). Because the toggles
  * change the beans the caller supplied, they remain changed after cancel as well.
+ * A caller may require a minimum number of selected rows with setMinSelectCount; finish is then
+ * disabled and faded until enough rows are selected. By default there is no minimum.
  */
 package ru.lanrivo.common.view.popup;
 
@@ -39,6 +41,15 @@
      */
     public List<FrequencyCustomBean> datas;
     public OnFrequencyConfirmListener listener;
+    /**
+     * Number of rows that must be selected before finish can be tapped; 0 means no requirement.
+     */
+    private int minSelectCount;
+    /**
+     * Null until onCreate has run.
+     */
+    private TextView finishView;
+
     public interface OnFrequencyConfirmListener {
         void onConfirm(List<FrequencyCustomBean> dataList);
     }
@@ -47,6 +58,45 @@
         super(context);
         this.datas = datas;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows must be selected before finish can be tapped. Zero or less removes the
+     * requirement, and a number above the row count means that every row must be selected. May be
+     * called before or after the popup is shown.
+     */
+    public FrequencyCustomPop setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = minSelectCount;
+        updateFinishState();
+        return this;
+    }
+
+    private boolean hasEnoughSelected() {
+        if (minSelectCount <= 0) {
+            return true;
+        }
+        int selectCount = 0;
+        for (FrequencyCustomBean bean : datas) {
+            if (bean.isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount >= Math.min(minSelectCount, datas.size());
+    }
+
+    /**
+     * Enables or disables finish to match the current selection. The view is left untouched when
+     * its state is already right.
+     */
+    private void updateFinishState() {
+        if (finishView == null) {
+            return;
+        }
+        boolean enough = hasEnoughSelected();
+        if (finishView.isEnabled() != enough) {
+            finishView.setEnabled(enough);
+            finishView.setAlpha(enough ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -58,7 +108,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView finishView = findViewById(R.id.tv_finish);
+        finishView = findViewById(R.id.tv_finish);
+        updateFinishState();
         finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +146,7 @@
                     frequencyCustomBean.setSelect(true);
                 }
                 routerHelper.x();
+                updateFinishState();
             }
         });
 
